The floating window layout holds two separate copies of the rule that ties its scale to its visibility: full scale plus a delayed relayout when visible, zero scale when hidden. A change to one copy can easily miss the other, and the window would then behave differently depending on which path updated it. Please keep that rule in one place, with no change in behaviour.

Two blocks in this class do the same work. Each checks whether `visibility` is `View.VISIBLE`. If so, it sets `scaleX` and `scaleY` to `1f` and posts a `requestLayout()` 200 ms later, guarded by `isAttachedToWindow`. Otherwise it sets both scales to `0f`. The only textual difference is that one copy has a comment explaining the delayed relayout and the other has none. Nothing keeps the two in step, so someone who tunes the delay or the hidden scale in one block can leave the other behind.

I want to move just that rule into a private method, `syncScaleWithVisibility()`, and call it from both places. It reads the view's current `visibility`, as both blocks do now, so it needs no parameter. Inside it I pick one scale value, assign it to both axes, and post the relayout only when the view is visible. The explanatory comment moves along with the relayout, so it now covers both paths.

It is tempting to go further and merge the child notification as well, because both places call `onFloatViewVisibilityChanged`. I decide against that because the surroundings differ. In the first place, the scale update sits inside the check that `originalVisibility` has changed and the child is a `FloatWindowStarter.FloatViewInterface`, and it runs after the child has been told. In the second place, the scale update comes before that check and does not depend on it. A shared method covering both steps would either alter the order in which the child sees the scale or need flags to preserve it. Extracting only the scale rule leaves each condition and each order where it is.

Take a view whose `visibility` is `View.VISIBLE` when either block is reached. Today both scales become `1f` and a relayout is posted for 200 ms later; with the shared method the values and the delay are identical. For `View.GONE`, both scales become `0f` and nothing is posted, before and after. If the view is detached within the 200 ms, the posted action still finds `isAttachedToWindow` false and skips `requestLayout()`. When the second place runs twice in a row on a visible view, it posts two relayouts, exactly as it does now; I leave that alone, since removing the repeat would be a behaviour change.

The method is private, so `FloatWindowStarter`, which creates an anonymous subclass of `FloatWindowLayout`, has nothing new to implement. A test should pin down both paths: scale `1f` with a relayout after the delay when visible, scale `0f` when hidden, and no relayout once detached. It should also check that the first path leaves the scale untouched when visibility has not changed, because that condition stays outside the shared method and is the easiest thing to lose in a later cleanup.

@@ -134,21 +134,26 @@
         if (originalVisibility != this.visibility && child is FloatWindowStarter.FloatViewInterface) {
             child.onFloatViewVisibilityChanged(visibility == View.VISIBLE)
 
-            if (visibility == View.VISIBLE) {
-                scaleX = 1f
-                scaleY = 1f
-
-                // Relayout 200 ms after becoming visible, skipped if the view has been detached by
-                // then.
-                postDelayed({
-                    if (isAttachedToWindow) {
-                        requestLayout()
-                    }
-                }, 200)
-            } else {
-                scaleX = 0f
-                scaleY = 0f
-            }
+            syncScaleWithVisibility()
+        }
+    }
+
+    /**
+     * Full scale while visible, zero scale otherwise.
+     */
+    private fun syncScaleWithVisibility() {
+        val visible = visibility == View.VISIBLE
+        val scale = if (visible) 1f else 0f
+        scaleX = scale
+        scaleY = scale
+
+        if (visible) {
+            // Relayout after 200 ms, skipped if the view has been detached by then.
+            postDelayed({
+                if (isAttachedToWindow) {
+                    requestLayout()
+                }
+            }, 200)
         }
     }
 
@@ -305,19 +310,7 @@
                 View.GONE
             }
 
-            if (visibility == View.VISIBLE) {
-                scaleX = 1f
-                scaleY = 1f
-
-                postDelayed({
-                    if (isAttachedToWindow) {
-                        requestLayout()
-                    }
-                }, 200)
-            } else {
-                scaleX = 0f
-                scaleY = 0f
-            }
+            syncScaleWithVisibility()
 
             val child = children.firstOrNull()
             if (originalVisibility != this.visibility && child is FloatWindowStarter.FloatViewInterface) {
